A nested request for an EXCLUSIVE transaction is accepted without complaint when the enclosing transaction was begun in a weaker mode. The nested block then runs without the exclusivity it asked for, and nothing tells the caller. Please add an opt-in setting, chosen when the transactional database is constructed, that makes such a nested request fail with a clear error naming the outer mode. The failure must come before the nested transaction begins, so a caller who catches it can still commit the outer work. Without the setting, existing callers must see the same behaviour as today.

runInTransaction records the mode only when db.inTransaction() is false, so a nested call leaves the outer mode in transactionMode and goes straight to the `when` that begins the transaction. For EXCLUSIVE that means db.beginTransaction(), whatever the outer mode was. In SQLite a transaction that is already open cannot be restarted in another mode, so the nested begin most likely only increases the nesting depth. The information needed to notice the mismatch is already in transactionMode, but this code only sets and clears it and never compares it with the requested mode.

Take an outer DEFERRED transaction whose block requests an EXCLUSIVE one. At present the outer call stores DEFERRED, the nested call finds inTransaction() true and keeps DEFERRED, and beginTransaction() runs with no sign that the request was not honoured. With the new setting on, the nested call throws an IllegalStateException saying "Cannot nest an EXCLUSIVE transaction in one whose mode is DEFERRED". With the setting off, the nested call begins exactly as it does now.

Only EXCLUSIVE needs the check. DEFERRED and IMMEDIATE both map to beginTransactionNonExclusive(), so an IMMEDIATE request inside a DEFERRED transaction gets the same kind of transaction that it would have got on its own. Ranking the three modes and rejecting every step up would refuse calls that lose nothing. A weaker request inside an EXCLUSIVE transaction is also harmless, because the outer transaction already gives more than was asked for.

I make this a constructor parameter with a default of false. An extra parameter on runInTransaction looks tempting, but withTransaction and possibly other callers pass the block as the second positional argument, so a defaulted parameter placed between mode and block would break those calls. Placing it after block would take away the trailing lambda syntax. Whether a mismatch is tolerated is also a decision for the whole database more than for a single call, and a default of false keeps existing Kotlin construction code compiling and behaving as before.

The check has to run before the begin call. If it threw after db.beginTransaction(), but before the `try`, the nested level would never be ended. If it threw inside the `try`, the `finally` would end a nested level that was never marked successful, and on Android that makes the outer transaction roll back as well. Throwing first leaves the nesting depth untouched, so an outer block that catches the exception can carry on and commit.

Reading transactionMode also means that its timing now matters. Today the field is assigned before the transaction begins, and inTransaction() is probably a per-thread answer, as it is on Android. Suppose thread A holds an EXCLUSIVE transaction and thread B requests a DEFERRED one: B stores DEFERRED and then waits for the database. A nested EXCLUSIVE request on A would then be compared with DEFERRED and wrongly rejected. Assigning the mode after the begin call avoids this, because by then the thread holds the transaction. It also means that a begin call that throws leaves no stale mode behind.

The `finally` block has the mirror problem. It calls endTransaction() first and clears the field afterwards, so another thread could begin and store its mode in between, only to have it set back to null. I therefore clear the field while the transaction is still open. At that point inTransaction() can no longer identify the outermost call, so I keep the answer from the start of the call in a local value, outermost. A nested call has outermost false and leaves the mode in place, as it does today.

One case remains where the mode is null although a transaction is open: the enclosing transaction was begun directly on the database, or through another TransactionalDatabase over the same holder. Exclusivity cannot be confirmed there, so with the setting on I reject the request and report the mode as "unknown". Letting it through would bring back the silent mismatch that the setting is meant to prevent. The class comment should state this, since someone who mixes both ways of beginning transactions will run into it.

Tests should pin down that EXCLUSIVE inside DEFERRED and inside IMMEDIATE throws with the setting on and passes with it off, while EXCLUSIVE inside EXCLUSIVE and IMMEDIATE inside DEFERRED pass either way. One test should catch the exception in the outer block and check that the outer writes are still committed. Another should run a DEFERRED transaction to completion and then nest EXCLUSIVE inside a new EXCLUSIVE one, to show that no earlier mode is left over. A transaction begun directly on the database, with an EXCLUSIVE request inside it, covers the "unknown" message.

@@ -2,10 +2,22 @@
 
 /**
  * Class which implements the transaction behavior required by the transaction interfaces.
+ *
+ * A nested transaction always runs under the mode of the outermost one, so an EXCLUSIVE request
+ * inside a weaker transaction does not become exclusive. By default this goes unreported.
+ *
+ * @param rejectExclusiveUpgrade when true, a nested EXCLUSIVE request throws an
+ * [IllegalStateException] unless the outermost transaction was begun as EXCLUSIVE through this
+ * object. A transaction begun in any other way has an unknown mode and is rejected too.
  */
-internal class TransactionalDatabase(val database: DatabaseHolder) : TransactionDatabase, ConnectionProvider {
+internal class TransactionalDatabase(
+    val database: DatabaseHolder,
+    private val rejectExclusiveUpgrade: Boolean = false
+) : TransactionDatabase, ConnectionProvider {
     override val openHelper get() = database
 
+    // Mode of the outermost transaction begun through this object, null if there is none.
+    // Only written while that transaction is open.
     private var transactionMode: TransactionDatabase.TransactionMode? = null
 
     override suspend fun <R> withConnectionNamed(name: String, function: (DatabaseConnection) -> R): R {
@@ -29,10 +41,11 @@
         // We start by getting the wrapped database of the helper.
         val db = database.writableDatabase
 
-        // Only set the transaction mode if we are at the outer transaction depth.
-        if (!db.inTransaction()) {
-            // Nested calls keep the outer transaction's mode.
-            transactionMode = mode
+        // Remember whether this call opens the outermost transaction.
+        val outermost = !db.inTransaction()
+        if (!outermost) {
+            // Check before beginning, so that a failure leaves the outer transaction intact.
+            checkNestedMode(mode)
         }
 
         // Start the transaction in the required mode.
@@ -42,6 +55,12 @@
             TransactionDatabase.TransactionMode.IMMEDIATE -> db.beginTransactionNonExclusive()
             // EXCLUSIVE begins an exclusive transaction.
             TransactionDatabase.TransactionMode.EXCLUSIVE -> db.beginTransaction()
+        }
+
+        // Only set the transaction mode at the outer transaction depth, nested calls keep the
+        // outer mode. Setting it after the begin keeps a waiting thread from overwriting it.
+        if (outermost) {
+            transactionMode = mode
         }
 
         // Create a transaction object used for this transaction scope and run the
@@ -59,13 +78,28 @@
             @Suppress("UNCHECKED_CAST")
             return exception.value() as R
         } finally {
+            // Only the outermost call clears the mode, so a nested end leaves it in place.
+            // This happens before the end, as another thread may begin right after it.
+            if (outermost) {
+                transactionMode = null
+            }
             // Ending the transaction commits it if it was marked successful, otherwise it
             // is rolled back.
             db.endTransaction()
-            // Only the outermost end clears the mode, so a nested end leaves it in place.
-            if (!db.inTransaction()) {
-                transactionMode = null
-            }
+        }
+    }
+
+    /**
+     * Throws if [mode] asks for exclusivity which the enclosing transaction is not known to give.
+     */
+    private fun checkNestedMode(mode: TransactionDatabase.TransactionMode) {
+        // DEFERRED and IMMEDIATE begin the same way, so only EXCLUSIVE can lose anything.
+        if (!rejectExclusiveUpgrade || mode != TransactionDatabase.TransactionMode.EXCLUSIVE) {
+            return
+        }
+        val outerMode = transactionMode
+        check(outerMode == TransactionDatabase.TransactionMode.EXCLUSIVE) {
+            "Cannot nest an EXCLUSIVE transaction in one whose mode is ${outerMode ?: "unknown"}"
         }
     }
 
